NetworkTest builds a new module and client for every echo request, so it only shows that a client created after a subscriber is saved sends that subscriber's token. It does not show what happens when one client outlives a sign-in or a change of subscriber, which is where a stale token would do harm. Extend the test to cover several requests through the same client: the token must match the subscriber saved at the time of each request, and each request must carry only its own body fields plus the language. Keep every existing check.

The private helper `echo()` does everything in one go. It sets the base URL property, creates a `NetworkModule`, assembles the client, creates the `EchoApi` and sends a single request. Nothing but the answer leaves the function, so no test can send a second request through a client it has already used.

That hides a distinction that matters. The existing test saves "sub-1" and then calls `echo()` again, and its own comment explains that this second call finds the session because a new module and client are built. If the token interceptor read the subscriber only once, at construction, the assertion on "Bearer token-1" would still pass. An interceptor that reads it on every request passes as well, so the test cannot tell the two apart.

In the running app the client is probably kept for a long time, since it comes from a dependency injection module. Sign-in then happens after the client exists, and a subscriber change happens while it is in use. A token fixed at construction would mean missing or wrong credentials until the next restart, so this is the behaviour I want the test to pin down.

The fake store is the second obstacle. It holds one session only, for "sub-1" with "token-1". With a single token, a client that follows the current subscriber looks the same as one that keeps the first token it finds. I need a second subscriber with a different token, so I add "sub-2" with "token-2". A small `session` helper builds both map entries, because writing the nested `copy` calls twice on one line would be hard to read.

The natural split is between building and sending. `echoApi()` takes over the construction and returns the `EchoApi`, while `echo` takes an api and a body. Both parameters have defaults: a newly built api, and the msisdn "0811" that is sent today. A call to plain `echo()` therefore still builds a new module and client and sends the same request, and the existing assertions keep their meaning.

I considered keeping the client in a field of the test class, which would also allow reuse. I decided against it because the existing test depends on a new client per call, and a field would hide which requests share one. Passing the api explicitly makes that visible at each call. I also considered making the fake store mutable, so that the token for "sub-1" could change. That would test session updates rather than the choice of subscriber, and the comment in `Sessions` says on purpose that the map is fixed. I extend that comment to say that a test saves another subscriber id when it needs another token.

The main new test builds the api before any subscriber is saved and sends one request, which must come back without an Authorization value. Then it saves "sub-1", "sub-2" and "sub-1" again, sending one request through the same api after each save. The expected values are "Bearer token-1", "Bearer token-2" and "Bearer token-1".

Take an interceptor that captures the subscriber at construction. Under the present helper, saving "sub-1" and calling `echo()` gives "Bearer token-1", because the capture happens after the save. Under the new test the capture happens before it, so the first request after the save has no Authorization value and the test fails. Now take an interceptor that keeps the first token it finds. It passes the "sub-1" step, but at the "sub-2" step it still sends "Bearer token-1" where "Bearer token-2" is expected.

Going back to "sub-1" at the end is deliberate. It catches a client that accepts one change of token and then holds on to the latest, which a sequence with only two subscribers would miss. Inside the loop I also check that the API key is present, since the key should not depend on who is signed in. I only check its presence, as the existing test does for its first request, so no key value is written into the test.

The same reuse question applies to request bodies. The language is added to the body on the way out, so something between Retrofit and the server rewrites it. If that code kept state between calls, a field from one request could turn up in the next, and a helper that always uses a new client and the same msisdn would not show it. The second new test sends msisdn "0811" with a note "first", and then msisdn "0812" alone, through one api. Both echoes must have `lang` equal to "id" and their own msisdn, the first must keep its note, and the second must have no note at all.

Test isolation needs some care, because the new test writes a subscriber id and also expects to start with none. Robolectric gives each test its own application, and `SubscriptionPrefs` takes that application as an argument, so the saved id is probably gone before the next test starts. If `SubscriptionPrefs` also kept the id in a static field, the order of the tests would matter, and that still has to be checked. I put the save call into a `saveSubscriber` helper, since two tests now use it.

I leave one case out on purpose: a subscriber id that is saved but has no session in the store. The right outcome there depends on what the token interceptor is meant to do when the lookup fails, and nothing in this test states it. An assertion on it would be a guess. Parallel requests are also left out, because the concern here is what a client carries from one request to a later one.

Everything stays inside this test class and uses calls it already makes, so no import changes. The comment about the second call must now say that a new client is built only when no api is passed. The class comment should also mention that a client kept for several requests is covered. If the token test fails when it is first run, I would treat that as a real finding about the interceptor and not weaken the expectation.

@@ -30,7 +30,9 @@
 
 /**
  * A request through NetworkModule's client and Retrofit reaches the backend stand-in with the
- * app's API key, the language fields in its body and the current subscriber's access token.
+ * app's API key, the language fields in its body and the current subscriber's access token. A client
+ * kept for several requests sends each one with its own body and with the token of the subscriber
+ * saved at that time.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
@@ -73,7 +75,7 @@
 
         /**
          * Adds and removals are accepted but change nothing, because the map is fixed when the
-         * object is built.
+         * object is built. A test that needs another token saves another subscriber id instead.
          */
         override suspend fun addSession(session: VelviTor) = Result(Unit)
         override suspend fun getAllSessions() = Result(sessions.values.toList())
@@ -82,13 +84,25 @@
         override suspend fun removeAllSession() = Result(Unit)
     }
 
-    private fun echo(): JsonObject {
+    /** An entry for [Sessions]: the subscriber id and a session with the given access token. */
+    private fun session(subscriberId: String, token: String) =
+        subscriberId to VelviTor.DEFAULT.copy(subscriberId = subscriberId, accessToken = AccessToken.DEFAULT.copy(value = token))
+
+    private fun saveSubscriber(subscriberId: String) {
+        SubscriptionPrefs.saveSubscriberId(RuntimeEnvironment.getApplication(), subscriberId)
+    }
+
+    /**
+     * Builds a new module and client. A test that keeps the result sends all its requests through
+     * that one client, as the app does between sign-in and sign-out.
+     */
+    private fun echoApi(): EchoApi {
         System.setProperty(NetworkModule.BASE_URL, BackendServer.start())
         val context = RuntimeEnvironment.getApplication()
         val module = NetworkModule()
-        // Only "sub-1" has a session, with token "token-1", and the token interceptor can find it
-        // only after that subscriber id is saved.
-        val sessions = Sessions(mapOf("sub-1" to VelviTor.DEFAULT.copy(subscriberId = "sub-1", accessToken = AccessToken.DEFAULT.copy(value = "token-1"))))
+        // "sub-1" and "sub-2" have a session each, with different tokens, and the token interceptor
+        // can find one only after its subscriber id is saved.
+        val sessions = Sessions(mapOf(session("sub-1", "token-1"), session("sub-2", "token-2")))
         // Builds the client from NetworkModule's providers, with the token interceptor's use cases
         // reading from the fake session store.
         val client = RetrofitSecondaryClientProvider.provideRetrofitSecondary(
@@ -100,9 +114,17 @@
             module.provideDynatraceErrorReportInterceptor(context),
             CertificatePinnerProvider.provideCertificatePinner(module, SecretKeyProvider.provideSecretKey(SecretKeyModule()))
         )
-        // runBlocking waits for the suspend call. The request body holds only msisdn, so any other
-        // field in the echo was added on the way.
-        return runBlocking { module.provideSharingsRetrofit(client).create(EchoApi::class.java).echo(mapOf("msisdn" to "0811")) }
+        return module.provideSharingsRetrofit(client).create(EchoApi::class.java)
+    }
+
+    /** Sends [body] through [api] and gives back what the backend stand-in received. */
+    private fun echo(
+        api: EchoApi = echoApi(),
+        body: Map<String, String> = mapOf("msisdn" to "0811")
+    ): JsonObject {
+        // runBlocking waits for the suspend call. Any field in the echoed body that is not in the
+        // given one was added on the way.
+        return runBlocking { api.echo(body) }
     }
 
     @Test
@@ -116,9 +138,42 @@
         assertEquals("0811", anonymous["body"].asJsonObject["msisdn"].asString)
         assertEquals(false, anonymous["apiKey"].isJsonNull)
 
-        // Each echo call builds a new module and client, so this second call finds sub-1's session
-        // and sends "Bearer token-1".
-        SubscriptionPrefs.saveSubscriberId(RuntimeEnvironment.getApplication(), "sub-1")
+        // An echo call without an api builds a new module and client, so this second call finds
+        // sub-1's session and sends "Bearer token-1".
+        saveSubscriber("sub-1")
         assertEquals("Bearer token-1", echo()["authorization"].asString)
     }
+
+    @Test
+    fun oneClientFollowsTheSubscriberSavedAtEachRequest() {
+        // The client is built before any subscriber is saved, so a token read only while building
+        // it would leave every later request without an Authorization header.
+        val api = echoApi()
+        assertEquals(true, echo(api)["authorization"].isJsonNull)
+
+        // The return to sub-1 shows that neither the first nor the latest token sticks.
+        for ((subscriberId, token) in listOf("sub-1" to "token-1", "sub-2" to "token-2", "sub-1" to "token-1")) {
+            saveSubscriber(subscriberId)
+            val echoed = echo(api)
+            assertEquals("Bearer $token", echoed["authorization"].asString)
+            // The API key is sent whoever is signed in.
+            assertEquals(false, echoed["apiKey"].isJsonNull)
+        }
+    }
+
+    @Test
+    fun oneClientSendsEachRequestWithItsOwnBody() {
+        val api = echoApi()
+        val first = echo(api, mapOf("msisdn" to "0811", "note" to "first"))["body"].asJsonObject
+        val second = echo(api, mapOf("msisdn" to "0812"))["body"].asJsonObject
+
+        assertEquals("id", first["lang"].asString)
+        assertEquals("0811", first["msisdn"].asString)
+        assertEquals("first", first["note"].asString)
+
+        // The language is added again, but nothing of the first body is left over.
+        assertEquals("id", second["lang"].asString)
+        assertEquals("0812", second["msisdn"].asString)
+        assertEquals(false, second.has("note"))
+    }
 }
